The four Create methods of the RMI list factory each carry their own full copy of the remote call: the empty argument arrays, the invoke, the unpacking of the result and the translation of a remote failure into a ScriptException. Only the remote method name and the list type differ. Any correction to how a new list is fetched must be made four times, and a missed copy would leave one list type behaving differently. Make that handling exist once for the whole factory. Callers must notice nothing: same signatures, same remote calls, same results, same exceptions and texts.

The factory has one job, which is to ask a remote object for a new empty list and hand it back as a local one. It does this for objects, BSTRs, doubles and longs. Today each of the four Create methods spells out the whole exchange for itself: two zero-length arrays, a call to _rmiStub.invoke, a conversion of element 0 through CATBaseDispatchRMI.fromRMIObject, and a catch that turns a java.rmi.RemoteException into a ScriptException.

Comparing the four bodies, I find only two real differences. One is the string passed to invoke, which matches the name of the method it sits in. The other is the type in the cast on the return. Everything else is the same text, apart from the comments, which only CreateListOfObjects has. So the knowledge that the list arrives as element 0, and that callers only get the toString text of a remote failure, is written down for one list type and merely implied for the other three.

That is the weakness I want to fix. Nothing is wrong in what the methods return now, but the rules of the exchange have no single home. If someone changes the unpacking or the failure translation in one method and overlooks another, the factory still compiles and the list types quietly start to disagree. A reader also has to compare four blocks to be sure they really are alike.

I will put the exchange into one private method, createRemoteList, which takes the remote method name and returns the converted object. Each Create method then becomes a single statement that supplies its name and casts the result to the type it promises. The two existing comments move along with the code they explain, and the one that mentions SchListOfObjects has to speak of a list in general, since it now covers all four types.

I return plain Object and leave the cast in the public methods. The alternative is a generic method that takes a class token and casts inside. It would save nothing, because each Create method would still have to name its type, and it would bring a style that the surrounding code does not use. With the cast next to the declared return type, it is easy to see that the two agree. The raw Class[] stays as it is for the same reason.

Another option is to keep the two empty arrays as constants. They are harmless to share, being empty, but the gain is negligible beside a remote call, and it would mean handing the same instances to invoke every time. I prefer to build them per call as now, so that what reaches the stub is the same in every respect. I also do not want to derive the remote name from the calling method by reflection or from the stack; a literal string at each call is plain and can be searched for.

The order of steps needs a little care. The conversion stays inside the try together with the invoke, because that is where it sits now, and a RemoteException raised from either one must still be translated. The cast, on the other hand, ends up outside the try. That makes no difference, since a failed cast raises ClassCastException, which is not a RemoteException and so passes the existing catch untouched as well.

Take a working call first. With CreateListOfDoubles, the present code invokes "CreateListOfDoubles" with two empty arrays, converts element 0 of the answer and casts it to SchListOfDoubles. Under the new code the method passes "CreateListOfDoubles" to createRemoteList, which makes the same invoke with the same two empty arrays and converts the same element, and the cast to SchListOfDoubles follows on return. The caller receives the same list.

Now take a failure. Suppose the stub throws new RemoteException("connection lost") during CreateListOfLongs. Today the caller gets a ScriptException built from the text "java.rmi.RemoteException: connection lost". Afterwards it gets a ScriptException with exactly that text, only thrown one call deeper, so the stack trace has one more frame. It is tempting to add the name of the failed Create call to the message while the translation is in one place, but callers may well read that text, so I leave it alone.

The odd answers also keep their present outcome. If the result array is empty, reading element 0 raises ArrayIndexOutOfBoundsException, which neither version catches. If the converted object is null, the cast lets it through and the caller gets null in both cases. Whether the remote side can really produce either answer is something I would have to check there, and it is not a question this rewrite should settle by adding new checks.

The class comment needs a small addition. Its statement that each Create call forwards by name with no arguments stays true, but it should also say where the shared work is done, so that a person adding another list type finds the pattern at once. The comments on the public methods describe only the resulting list and its type, and they remain correct. The new method must be private: it is a detail of this class, and exposing it would let other code send arbitrary method names to the factory's stub.

For a test I would use a fake stub that records the method name and both arrays and returns a prepared one-element array. Every Create method should be checked for its own name, because a mixed-up string is the one mistake this rewrite could plausibly introduce, and for two empty arrays and the expected list type. A second case should make the stub throw a RemoteException and check, for all four methods, that a ScriptException comes out carrying the toString text. Since behaviour is meant to stay put, the same tests should hold against the present code too.

@@ -6,6 +6,8 @@
 
 /**
  * RMI-backed factory. Each Create call forwards by name to the remote stub with no arguments.
+ * The remote exchange itself lives in createRemoteList; a Create method only supplies the
+ * remote name and casts the new list to the type it promises.
  */
 public class SchTempListFactoryRMI extends com.lanvebex.InfInterfaces.AnyObjectRMI 
 implements com.lanvebex.CATSchPlatformInterfaces.SchTempListFactory
@@ -15,6 +17,33 @@
 	{
 		super(stub);
 	}
+
+	/**
+	* Asks the remote factory for a new list and returns it as a local object.
+	*@param methodName
+	*The remote Create method to call. It must take no arguments.
+	*@return
+	*The new list. The caller casts it to the expected list type.
+	*/
+	private Object createRemoteList( String methodName )
+	throws ScriptException
+	{
+		try
+		{
+			Object[] params=new Object[0];
+			Class[] paramClass = new Class[0];
+			// The new list arrives as element 0 of the result array; fromRMIObject turns it back
+			// into a local list object.
+			Object [] returnedObject = _rmiStub.invoke(methodName,paramClass, params);
+			return CATBaseDispatchRMI.fromRMIObject(returnedObject[0]);
+		}
+		catch (java.rmi.RemoteException e)
+		{
+			// Callers see only ScriptException, carrying the remote failure's toString text.
+			throw new ScriptException(e.toString());
+		}
+	}
+
 	/**
 	* 
 	*  Creates an empty list of Objects.
@@ -25,20 +54,7 @@
 	public com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects CreateListOfObjects()
 	throws ScriptException
 	{
-		try
-		{
-			Object[] params=new Object[0];
-			Class[] paramClass = new Class[0];
-			// The new list arrives as element 0 of the result array; fromRMIObject turns it back
-			// into a local SchListOfObjects.
-			Object [] returnedObject = _rmiStub.invoke("CreateListOfObjects",paramClass, params);
-			return (com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects)CATBaseDispatchRMI.fromRMIObject(returnedObject[0]);
-		}
-		catch (java.rmi.RemoteException e)
-		{
-			// Callers see only ScriptException, carrying the remote failure's toString text.
-			throw new ScriptException(e.toString());
-		}
+		return (com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects)createRemoteList("CreateListOfObjects");
 	}
 
 	/**
@@ -51,17 +67,7 @@
 	public com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs CreateListOfBSTRs()
 	throws ScriptException
 	{
-		try
-		{
-			Object[] params=new Object[0];
-			Class[] paramClass = new Class[0];
-			Object [] returnedObject = _rmiStub.invoke("CreateListOfBSTRs",paramClass, params);
-			return (com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs)CATBaseDispatchRMI.fromRMIObject(returnedObject[0]);
-		}
-		catch (java.rmi.RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		return (com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs)createRemoteList("CreateListOfBSTRs");
 	}
 
 	/**
@@ -74,17 +80,7 @@
 	public com.lanvebex.CATSchPlatformInterfaces.SchListOfDoubles CreateListOfDoubles()
 	throws ScriptException
 	{
-		try
-		{
-			Object[] params=new Object[0];
-			Class[] paramClass = new Class[0];
-			Object [] returnedObject = _rmiStub.invoke("CreateListOfDoubles",paramClass, params);
-			return (com.lanvebex.CATSchPlatformInterfaces.SchListOfDoubles)CATBaseDispatchRMI.fromRMIObject(returnedObject[0]);
-		}
-		catch (java.rmi.RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		return (com.lanvebex.CATSchPlatformInterfaces.SchListOfDoubles)createRemoteList("CreateListOfDoubles");
 	}
 
 	/**
@@ -97,17 +93,7 @@
 	public com.lanvebex.CATSchPlatformInterfaces.SchListOfLongs CreateListOfLongs()
 	throws ScriptException
 	{
-		try
-		{
-			Object[] params=new Object[0];
-			Class[] paramClass = new Class[0];
-			Object [] returnedObject = _rmiStub.invoke("CreateListOfLongs",paramClass, params);
-			return (com.lanvebex.CATSchPlatformInterfaces.SchListOfLongs)CATBaseDispatchRMI.fromRMIObject(returnedObject[0]);
-		}
-		catch (java.rmi.RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		return (com.lanvebex.CATSchPlatformInterfaces.SchListOfLongs)createRemoteList("CreateListOfLongs");
 	}
 
 }
